When removing a member from a group fails, nothing records why. A non-2xx reply, a rejection with a non-zero retcode and a network failure all end silently. Nothing records which group or member the request was for. Problems that come from how the adapter was set up also leave no trace, such as a missing owner ID that would put a delete button on the owner's own row. I want the member-management list to leave enough in the log to tell these cases apart. What the user sees and which rows are removed must not change.

The adapter's one active job is sending a delete request for a member and dropping that member's row when the server accepts it. Everything around that request is silent. In onResponse, the only branch that does anything is response.isSuccessful() followed by a retcode of 0. An HTTP failure simply falls out of the outer if. A non-zero retcode falls out of the inner one. onFailure has an empty body, so the Throwable it receives is thrown away. The comment above the check even says so: these cases change nothing and show no message. That is a deliberate choice for the user, but it leaves a developer with nothing to go on.

The three failure paths mean different things, and a log should keep them apart. A non-2xx reply points at the transport or the server. A reply with a non-zero retcode means the server understood the request and refused it, for example because the acting user may not remove that member. A call that ends in onFailure never got an answer at all. I want a warning for the first two and an error that carries the Throwable for the third, since the stack trace is the only useful detail there.

Each message has to say which request it is about, so I need the group ID and the target member's ID at hand inside the callback. Today the target is computed inline as String.valueOf(item.getUserID()) and passed straight to setTargetID. I will compute it once into a final local, targetId, and use it both for the request and in the log messages. It has to be final because the anonymous Callback captures it, just as it already captures item. The value sent to the server does not change; only where it is computed does.

I will also log a debug line when the click fires, with the target and group, so each later warning or error can be paired with the request that caused it. I am not logging the acting user's ID from AccountUtils. The group and target are enough to identify the request.

On the success path, the row is removed with deleteItem(getAll().indexOf(item)). The comment explains why the index is looked up at that moment rather than taken from the bound position: earlier removals may have shifted it. That reasoning has an edge. If the item is no longer in the list, indexOf returns -1. That can happen if the list was reloaded while the request was in flight, or if the same row was tapped twice and both requests succeeded. What deleteItem does with -1 is defined in BaseListAdapter. It probably ends in an out-of-bounds exception from the backing list. I will evaluate the index once into a local. I will log it at debug level on success, and log a warning when it is negative before the call happens. The deleteItem call itself stays exactly as it is. Guarding it would change behaviour, and this work is about making such a case visible, not about deciding what it should do.

A non-zero retcode should also be logged with its value. For the HTTP failure, I will log response.code() and response.message(), which are both on the Retrofit Response the callback already receives.

There is one path I am deliberately leaving alone. If a 2xx reply has no body, baseResponse.getRetcode() will throw on a null reference. Logging that case would mean checking for null first and not dereferencing, which changes what happens today. That belongs in a separate change if it is wanted at all.

Set-up problems are the second gap. The owner check in bindView compares String.valueOf(item.getUserID()) with ownerId. If the activity passes a null or empty ownerId, no member ever matches, so in edit mode every row, including the owner's, shows a delete button. Nothing anywhere would hint at why. A warning in the constructor when ownerId is null or empty is cheap, fires once per adapter, and points straight at the cause. I will not add logging per bind: bindView runs for every visible row on every scroll, and the debug output would drown everything else.

setEdit only stores the flag, and callers must refresh the list for it to take effect. The activity calls adapter.setEdit(isEdit) when it toggles the mode. A debug line showing the old and new values, plus the group, makes it easy to check that the toggle happened when a developer expected the buttons to appear. Because the log comes before the assignment, it can report both values. setEdit's signature and effect stay the same, so the activity's call compiles and behaves as before.

For the logging itself I will use android.util.Log with a private static TAG equal to the class name. That is the platform's standard logger and needs no new dependency. The other utilities the file uses, such as ToastUtil and ImageLoader, are for display, not diagnostics. The comment above the isSuccessful check becomes only half true, so I will reword it: these cases still show nothing to the user, but each is now logged with the group and member it concerns.

Two examples. Suppose groupId "42" and a member with user ID 7, and the server answers 200 with retcode 3. Today the outer and inner conditions leave the code with nothing done and nothing logged. With the change, the same outcome holds, with no toast and the row kept. The log now shows "deleting member 7 from group 42" and then a warning, "delete of member 7 from group 42 rejected with retcode 3". Now suppose the same request answers 200 with retcode 0, but the list was replaced meanwhile, so indexOf returns -1. Today deleteItem(-1) runs with no clue in the log. Afterward a warning says member 7 is no longer in the list, and the same deleteItem(-1) call follows.

A test should check three things. Each failure path logs at its level and includes both IDs. A successful delete still shows the toast and removes the row at the index indexOf reports. The constructor warns for a null or empty ownerId and stays quiet for a real one. With a shadowed Log, these are straightforward to assert under Robolectric.

@@ -8,6 +8,7 @@
 package com.dorvolio.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class ManagerGroupMemberAdapter extends BaseListAdapter<GroupMemberItem> {
 
+    private static final String TAG = "ManagerGroupMemberAdapter";
+
     /**
      * Owner and group IDs are fixed for the adapter's life, and groupId goes into every delete
      * request.
@@ -48,6 +51,11 @@
         super(activity, itemViewId);
         this.ownerId = ownerId;
         this.groupId = groupId;
+        if (ownerId == null || ownerId.isEmpty()) {
+            // Without an owner ID no member matches the owner check, so the owner's row would get
+            // a delete button in edit mode as well.
+            Log.w(TAG, "no owner id for group " + groupId + ", every member will be deletable in edit mode");
+        }
     }
 
     @Override
@@ -78,12 +86,15 @@
                 // The acting user comes from the signed-in account, the target from this row's
                 // member.
                 deleteGroupMember.setUserID(AccountUtils.getInstance().getUserId());
-                deleteGroupMember.setTargetID(String.valueOf(item.getUserID()));
+                final String targetId = String.valueOf(item.getUserID());
+                deleteGroupMember.setTargetID(targetId);
+                Log.d(TAG, "deleting member " + targetId + " from group " + groupId);
                 NetWorkClient.getApiInterface().deleteGroupMember(deleteGroupMember).enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         // A non-2xx reply, a non-zero retcode or a network failure changes nothing
-                        // and shows no message.
+                        // and shows no message to the user; each is logged with the group and
+                        // member it concerns.
                         if (response.isSuccessful()) {
                             BaseResponse baseResponse = response.body();
                             int code = baseResponse.getRetcode();
@@ -91,15 +102,30 @@
                                 ToastUtil.showShort(App.getInstance().getString(R.string.group_member_delete_success));
                                 // Removes this member's row where it is now; earlier removals
                                 // may have moved it since it was bound.
-                                ManagerGroupMemberAdapter.super.deleteItem(getAll().indexOf(item));
+                                int index = getAll().indexOf(item);
+                                if (index < 0) {
+                                    Log.w(TAG, "deleted member " + targetId + " from group " + groupId
+                                            + " but the member is no longer in the list");
+                                } else {
+                                    Log.d(TAG, "deleted member " + targetId + " from group " + groupId
+                                            + ", removing row at index " + index);
+                                }
+                                ManagerGroupMemberAdapter.super.deleteItem(index);
+                            } else {
+                                Log.w(TAG, "delete of member " + targetId + " from group " + groupId
+                                        + " rejected with retcode " + code);
                             }
+                        } else {
+                            Log.w(TAG, "delete of member " + targetId + " from group " + groupId
+                                    + " failed with HTTP " + response.code() + " " + response.message());
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                        Log.e(TAG, "delete of member " + targetId + " from group " + groupId
+                                + " failed: request did not complete", t);
                     }
                 });
             }
@@ -115,6 +141,7 @@
      * to show or hide the buttons.
      */
     public void setEdit(boolean edit) {
+        Log.d(TAG, "edit mode " + isEdit + " -> " + edit + " for group " + groupId);
         isEdit = edit;
     }
 }
